When call handling is off, the screen shows only the activation layout. Nothing on it responds to a tap, so the small switch in the action bar is the only way to turn the feature on, and it is easy to miss. The switch also keeps the state it had when the screen opened. If the stored flag changes while another screen is in front, the switch and the body can disagree when the user returns. Tapping the activation screen should turn call handling on, and the switch should always match the stored setting after the screen resumes.

Today `loadLayout` reads `mAhaSettings.isCallhandlingEnabled()` and inflates either `R.layout.callhandling`, with its ringtone, vibration and wideband controls, or `R.layout.activate_callhandling`. The comment on the second branch says plainly that the activation layout gets no listeners. The only control that can turn the feature on is the `Switch` that `createActionBarSwitch` builds. That switch is a local variable and the activity keeps no reference to it.

This causes two gaps. The activation layout probably explains that call handling is off and invites the user to enable it, but tapping it does nothing, so a user who misses the small switch in the corner has no way forward. Also, `onResume` calls `loadLayout()` again, so the body follows the stored flag, but the switch does not. It gets its checked state once in `onCreate`. If the flag changes while another activity is in front, the body and the switch contradict each other, and the header comment's claim that the screen always follows the stored value is only half true.

I want the activity to keep the switch in a field, `mActionBarSwitch`, set right after the switch is constructed. With that field, a tap on the activation layout can call `mActionBarSwitch.setChecked(true)`. I prefer this to calling `setCallhandlingEnabled(true)` and `loadLayout()` directly from the click handler. Going through the switch reuses the one listener that already stores the flag and reloads the layout, and it also moves the switch itself. If the handler wrote the setting directly, the switch would be left unchecked over a full settings layout, which is the same disagreement I am trying to remove.

To attach the click listener, I need the root view of the inflated activation layout. The layout's internal ids are not something this class uses, so I take `findViewById(android.R.id.content)` as a `ViewGroup` and use its first child. That child is newly created by every `setContentView`, so the listener disappears when the full layout replaces it. I do not attach the listener to the content frame itself, because that frame survives across `setContentView` and would keep catching clicks on the settings layout. This needs an import of `android.view.ViewGroup`.

On resume I compare `mActionBarSwitch.isChecked()` with the stored flag. If they differ, I call `setChecked` with the stored value. The existing listener then writes back the same value and calls `loadLayout()`, so I skip the direct call in that case and avoid inflating the layout twice. If they match, `setChecked` would not fire the listener, so I call `loadLayout()` as before. The order in `onCreate` is safe: `loadLayout()` runs before `createActionBarSwitch()`, so the field is still null when the first activation layout gets its listener. But a click can only arrive after `onCreate` has returned, and by then the field is set. `onResume` also always runs after `onCreate`, so the field is set there too.

Here are two examples. First, the stored flag is false and the user taps the activation body. Today nothing happens. With the change, the switch becomes checked, its listener calls `setCallhandlingEnabled(true)`, and `loadLayout()` inflates `R.layout.callhandling` with the checkboxes filled from settings. Second, the switch is checked, but the stored flag reads false on resume. Today `loadLayout()` shows the activation layout while the switch still says on. With the change, `setChecked(false)` fires the listener, which stores false and shows the activation layout once, and the switch reads off.

The existing comments need to follow. The class header says the activation layout has no controls. The `onResume` comment only mentions checkboxes. The else-branch comment says the layout gets no listeners. All three become false and need to be rewritten to describe the tap and the switch sync. Nothing else changes: the settings-layout listeners, the wideband override and the menu handling stay as they are, and no stored setting changes format.

There is already a test that drives this activity through an `ActivityController`. A new case should start with call handling disabled, click the first child of the content frame, and check that the setting is now enabled and the prefWbsCheckBox view exists. Another case should change the stored flag between pause and resume and check that the action bar switch state matches afterwards.

@@ -2,9 +2,10 @@
  * Shows the call-handling settings screen. A switch placed in the action bar turns call handling
  * on or off in the shared headset settings. loadLayout rebuilds the whole body from that flag each
  * time it is called: a full settings layout with ringtone, vibration and wideband-speech controls
- * when call handling is on, or an activation layout with no controls when it is off. onCreate and
- * onResume both call loadLayout, and each switch toggle calls it again, so the screen always
- * follows the stored value.
+ * when call handling is on, or an activation layout when it is off. Tapping the activation layout
+ * turns the switch on, which enables call handling. onCreate and onResume both call loadLayout,
+ * and each switch toggle calls it again. onResume also brings the switch back in line with the
+ * stored flag, so both the switch and the body always follow the stored value.
  */
 package com.velnenor.smartconnect.ryan.preferences;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 public class RyanCallHandlingPreferences extends Activity {
 
     private HeadsetStoredAhaSettings mAhaSettings;
+    private Switch mActionBarSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +83,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on resume makes the checkboxes show any settings changed while another
-        // activity was in front, such as the ringtone or HD voice screens.
-        loadLayout();
+        // Rebuilding on resume makes the switch and the checkboxes show any settings changed while
+        // another activity was in front, such as the ringtone or HD voice screens.
+        boolean enabled = mAhaSettings.isCallhandlingEnabled();
+        if (mActionBarSwitch.isChecked() != enabled) {
+            // The switch listener stores the same value again and reloads the layout.
+            mActionBarSwitch.setChecked(enabled);
+        } else {
+            loadLayout();
+        }
     }
 
     private void createActionBarSwitch() {
         ActionBar actionBar = getActionBar();
         Switch actionBarSwitch = new Switch(this);
+        // Kept so that onResume and the activation layout can drive the switch.
+        mActionBarSwitch = actionBarSwitch;
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
@@ -167,9 +178,21 @@
                 }
             });
         } else {
-            // When call handling is off, only the activation layout is shown and it gets no
-            // listeners.
+            // When call handling is off, only the activation layout is shown. Tapping it turns
+            // the action bar switch on, whose listener stores the flag and reloads the layout.
             setContentView(R.layout.activate_callhandling);
+
+            // The root of the freshly inflated layout is used, so the listener goes away with it
+            // when the full settings layout replaces it.
+            ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+            View activation = content.getChildAt(0);
+            activation.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mActionBarSwitch.setChecked(true);
+                }
+            });
         }
     }
 }
